Running effects cannot be stopped early. Once something is started through play, it stays on screen until it finishes on its own, and there is no way to ask whether a given effect is still running. Worse, removing a registered effect disposes its pool while instances taken from that pool keep being drawn, advanced and later handed back to the disposed pool. Screens need to cut an effect short, for example when a panel closes or a unit dies. They also need to check whether an effect is still playing. Removing a key should end its running instances first.

The manager keeps two collections. The first, effects, maps a key to its ParticleEffect2 pool. The second, activeEffects, lists the ActorEffect instances that play has queued. play looks up the pool by key, obtains an instance, positions it and appends it to activeEffects. render walks that list, drawing and advancing each instance by a fixed 0.01. When an instance reports isComplete, render frees it back to its pool, removes it from the list and steps the index back. Nothing else ever takes an instance out of activeEffects, apart from clear, which wipes the whole list.

That is the gap. Once play has queued an instance, it runs to completion no matter what. A caller such as the animated panel starts an effect with play and renders the manager every frame. If that panel goes away, or the game wants a different effect in the same spot, it has no way to end the one already running. It also cannot ask whether an effect for a key is still on screen. The only levers are clear, which drops everything, and remove.

remove is actually harmful here. It disposes the pool for the key and drops the map entry, but it never touches activeEffects. Instances obtained from that pool keep sitting in the list. The next render draws them, and when they complete it calls free on them, returning them to a pool that has already been disposed.

The root cause is that activeEffects stores only the instances and forgets which key each one came from. Without that, the manager cannot select "the running instances of d19" at all. So the first need is to remember the key at the moment play queues an instance.

I will keep a second Array<String>, activeKeys, parallel to activeEffects. play appends the key right after appending the instance. Every place that removes from activeEffects by index removes the same index from activeKeys, and clear empties both. That affects render's completion branch and the new stop loop. I considered wrapping instance and key in a small holder object, but that changes the element type of activeEffects and the whole render loop for no real gain. I also considered asking the instance or its pool for the key, but I cannot rely on ActorEffect exposing one; it probably does not. A parallel array in the same libgdx Array type as the existing list stays in the file's style and keeps render's shape.

With keys recorded, stop(String key) walks the list the same way render does. For each index whose key equals the given one, it frees the instance to its pool and removes the index from both arrays. It then steps i back so the element that shifts into the slot is examined too; this is the same trick render already uses and documents. For querying, countPlaying(String key) returns how many queued instances carry that key, and isPlaying(String key) is simply countPlaying(key) > 0. No users call these three yet.

remove then calls stop(key) inside its existing containsKey branch, before effect.dispose(). That way the running instances go back to the pool while it is still alive, and nothing from a disposed pool stays in the list. Keys that were never registered cannot have queued instances, because play dereferences the missing pool before anything is added, so putting the call inside the branch loses nothing. This is a visible behaviour change of remove: effects of the removed key vanish immediately instead of playing out. That is the point, and the task says so. clear keeps its current behaviour of dropping the list without freeing instances, since it disposes every pool right after; it now empties activeKeys as well so the two arrays stay aligned.

Here is an example. Suppose play("d19", 10, 10) runs twice and play("m25", 0, 0) runs once. Today activeEffects holds three instances, and nothing can end the two d19 ones before they complete. Calling remove("d19") disposes the d19 pool while both of its instances keep being drawn. With the new code, activeKeys holds d19, d19, m25. stop("d19") frees indices 0 and then, after stepping back, the shifted second d19 at index 0 again. That leaves one instance, m25, in both arrays. countPlaying("d19") returns 0, countPlaying("m25") returns 1, and isPlaying("m25") is true. remove("d19") on the original state would do the same freeing before disposing the pool.

On edge cases: stop uses key.equals, so a null key throws, just as a null key would make play fail today unless null was registered. stop on a key with no running instances does nothing. Instances obtained directly through get(key).obtain() never enter activeEffects, so stop and countPlaying ignore them, just as render does. The game config code obtains instances that way, and nothing changes for it. preload, create, getOrCreate, get and play keep their signatures and results. The render comment is updated to mention the key removal, and the header comment is updated to describe stop and the new remove behaviour.

A test should play two instances of one key and one of another. It should then check that countPlaying reports 2 and 1, that stop on the first key leaves only the second, and that both arrays keep the same size throughout. It should also check that remove on a key with running instances leaves none of them queued before the pool is disposed. Finally, it should check that completion in render still removes the matching key, so later stop calls never hit the wrong instance.

@@ -2,7 +2,10 @@
  * Keeps one process-wide registry of ParticleEffect2 pools keyed by name, plus a list of running
  * effect instances. A key is registered once through preload, create or getOrCreate. play then
  * takes an instance from that key's pool, positions it and queues it, and render draws, advances
- * and recycles each queued instance. remove and clear dispose registered effects.
+ * and recycles each queued instance. stop ends the running instances of one key early, and
+ * countPlaying and isPlaying report how many are still queued. remove stops a key's running
+ * instances before disposing its pool, and clear drops all running instances and disposes every
+ * registered effect.
  */
 package com.talsano.mysticheroes.google.effect2;
 
@@ -16,6 +19,8 @@
 	private static EffectManager instance = new EffectManager();
 	private HashMap<String, ParticleEffect2> effects = new HashMap<String, ParticleEffect2>();
 	private Array<ParticleActorPool.ActorEffect> activeEffects = new Array<ParticleActorPool.ActorEffect>();
+	// Key of each running instance, kept at the same index as its entry in activeEffects.
+	private Array<String> activeKeys = new Array<String>();
 
 	private EffectManager() {
 
@@ -64,27 +69,57 @@
 		ParticleActorPool.ActorEffect actorEffect = effect2.obtain();
 		actorEffect.setPosition(x, y);
 		activeEffects.add(actorEffect);
+		activeKeys.add(key);
 	}
 
 	public void render(SpriteBatch batch) {
 		for (int i = 0; i < activeEffects.size; i++) {
 			ParticleActorPool.ActorEffect ae = activeEffects.get(i);
 			// Each instance is drawn before it is advanced by a fixed 0.01 per call, not by frame
-			// time. A completed instance goes back to its pool, and i steps back so the element
-			// shifted into this slot is not skipped.
+			// time. A completed instance goes back to its pool, its key is dropped with it, and i
+			// steps back so the element shifted into this slot is not skipped.
 			ae.draw(batch);
 			ae.update(0.01f);
 			if (ae.isComplete()) {
 				ae.free();
 				activeEffects.removeIndex(i);
+				activeKeys.removeIndex(i);
 				i--;
 			}
 		}
 	}
 
+	public void stop(String key) {
+		// Running instances of the key go back to their pool before they complete; i steps back
+		// as in render so no shifted element is skipped.
+		for (int i = 0; i < activeEffects.size; i++) {
+			if (key.equals(activeKeys.get(i))) {
+				activeEffects.get(i).free();
+				activeEffects.removeIndex(i);
+				activeKeys.removeIndex(i);
+				i--;
+			}
+		}
+	}
+
+	public int countPlaying(String key) {
+		int count = 0;
+		for (int i = 0; i < activeKeys.size; i++) {
+			if (key.equals(activeKeys.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isPlaying(String key) {
+		return countPlaying(key) > 0;
+	}
+
 	public void remove(String key) {
 		if (effects.containsKey(key)) {
 			ParticleEffect2 effect = effects.get(key);
+			stop(key);
 			effect.dispose();
 		}
 		effects.remove(key);
@@ -92,6 +127,7 @@
 
 	public void clear() {
 		activeEffects.clear();
+		activeKeys.clear();
 		for (ParticleEffect2 particleEffect : effects.values()) {
 			particleEffect.dispose();
 		}
